When an access check is asked to load device info, that info is requested once, and any unsuccessful answer leaves a Ready result without it. One brief hiccup is enough to lose it. Whoever builds the checker should be able to choose how many tries the read gets, with a count below one rejected at construction. Existing construction must keep today's single try.

With `loadDeviceInfo` set, the present code calls `sessionManager.getDevInfo` exactly once inside the `try`, and every result that is not `PpcsTypedCommandResult.Success` becomes null. That leniency is deliberate, because the device has already been reached and failed device info should not turn Ready into a failure. The cost is that one unsuccessful answer discards the info for the whole check, although a lease is still held and asking again would be cheap.

I want the number of tries to be a property of the checker, so I add a constructor parameter, `deviceInfoAttempts`, with a default of 1. Putting it on `checkAccessDetail` instead would change an override, and therefore the `PpcsAccessChecker` interface and probably its other implementers. A caller could also repeat the whole check, but that acquires a session again only to repeat the one step that failed. The app's service locator and the tests build the checker from a session manager and a logger, so a trailing parameter with a default leaves those calls valid. I keep the default at 1 rather than raising it for everyone, because a device that can never answer this command would make each check slower.

The loop runs while `deviceInfo` is null and attempts remain. Suppose the first `getDevInfo` answer is a failure and a second one would succeed. Today there is one call and `deviceInfo` is null. With `deviceInfoAttempts` set to 3, the first failure leaves two attempts and logs a warning with `attemptsLeft=2`, the second call fills `deviceInfo`, and the third attempt is never used. If all three calls fail, there are two warnings, `deviceInfo` stays null, and the check still goes on to Ready. With the default of 1, a failure gives one call, null and no warning, exactly as now.

A count of 0 would silently turn a request to load device info into no request at all, so an `init` block rejects anything below 1 with `require`. Exceptions are a separate matter: I only repeat after a returned non-Success result. A throw from `getDevInfo`, including coroutine cancellation, leaves the loop at once and passes through the surrounding `try`, so the lease is still closed. I add no pause between attempts, since that would hold the lease longer and bring in a second setting to tune. Whether `getDevInfo` can recover on its own when the underlying session has dropped still has to be checked in the session manager; if it cannot, the further attempts simply fail and the result is null as before.

Tests should pin down four things. A failure followed by a success with several attempts allowed yields the info and makes exactly two calls. Failures on every attempt yield Ready with null after exactly the configured number of calls. The default makes a single call. With `loadDeviceInfo` false, no call is made whatever the count is. A short extra case can assert that constructing the checker with 0 throws `IllegalArgumentException`.

@@ -22,7 +22,13 @@
 class PpcsSessionAccessChecker(
     private val sessionManager: PpcsSessionManager,
     private val logger: Logger,
+    // How many times getDevInfo may be called in one check before its info is given up.
+    private val deviceInfoAttempts: Int = 1,
 ) : PpcsAccessChecker {
+
+    init {
+        require(deviceInfoAttempts >= 1) { "deviceInfoAttempts must be at least 1, was $deviceInfoAttempts" }
+    }
 
     override suspend fun checkAccess(
         virtualDeviceId: String,
@@ -90,18 +96,24 @@
         // The try covers the getDevInfo call, so the lease is closed even if that call throws. The
         // finally runs after the Ready result has been built.
         try {
-            val deviceInfo: PpcsGetDevInfoResponse? = if (loadDeviceInfo) {
-                // A device-info failure does not fail the check: any non-Success result yields
-                // null, and the state is still Ready.
+            var deviceInfo: PpcsGetDevInfoResponse? = null
+            // A device-info failure does not fail the check: a non-Success result is retried over
+            // the same lease while attempts remain. After the last one the info stays null, and
+            // the state is still Ready.
+            var attemptsLeft = if (loadDeviceInfo) deviceInfoAttempts else 0
+            while (deviceInfo == null && attemptsLeft > 0) {
+                attemptsLeft--
                 when (val r = sessionManager.getDevInfo(normalizedId, PpcsGetDevInfoRequest())) {
                     is PpcsTypedCommandResult.Success -> {
                         logger.d(TAG, "checkAccess.getDevInfo device=$normalizedId info=${r.value}")
-                        r.value
+                        deviceInfo = r.value
                     }
-                    else -> null
+                    else -> {
+                        if (attemptsLeft > 0) {
+                            logger.w(TAG, "checkAccess.getDevInfo.retry device=$normalizedId attemptsLeft=$attemptsLeft")
+                        }
+                    }
                 }
-            } else {
-                null
             }
             logger.i(
                 TAG,
